Loading offers on the splash screen is not all-or-nothing today. The tables and lists are wiped before the device is even found to be online. A reply that breaks part-way can leave some offers stored and no lucky entries. It can even open the main screen on top of that partial data.

A load should either store one complete reply, or leave the previously stored offers and lucky entries exactly as they were. The main screen should open only after a complete reply with offers has been stored. Otherwise the splash screen keeps its retry button.

The background task begins by calling truncateoffertable and clearing view_offer_info and view_lucky_info. Only after that does it ask the connection detector whether the device is online. From then on, every parsed offer is added to the static list and written to the table straight away through fn_add_offers_locally. That method opens the writable database, inserts a single row and closes the database again. Lucky entries follow the same path through fn_add_lucky_locally. So the stored state is built up one row at a time while the reply is still being read.

That ordering is the cause of several problems. An offline launch or a retry without a connection empties both tables and both lists, even though nothing will replace them. A reply whose third offer lacks a key throws from getInt or getString in the middle of the loop. By then the first offers are already in the table and in view_offer_info, and the lucky table stays empty. The same happens to the whole lucky side when "luckyvalue" is missing. That key is read even after a good offer list.

The worst part shows in onPostExecute. It only tests records.equals("true"). The records field is set as soon as "appvalue" has been read. So when the task fails after that point, the catch block shows the retry button, and then onPostExecute still opens MainActivity anyway. The user lands on a screen fed by half a reply, with a retry button they never get to use.

Take a reply with appvalue "true" and an applist of three offers, where the second has no "offer_category", plus a valid lucky list. Under the present lines, the first offer is stored and view_offer_info holds one entry. The lucky table is empty because it was truncated and never refilled. The retry button appears, and MainActivity still starts because records is "true". Under the new lines, the exception comes before anything is stored. Both tables and both lists keep what the last complete reply left, no screen change happens, and the retry button is the only way on.

A second case is a retry while offline after an earlier session had stored offers. Today truncateoffertable runs first, so both tables end up empty. With the change, the offline branch touches nothing, shows its toast and the retry button, and the stored rows survive.

The fix I want has two phases. First, the reply is read completely into local collections. These are a list of View_Offer_info and a list of ContentValues for the offer rows, and the matching pair for the lucky entries. Nothing shared is touched during parsing. Only after both lists have been read does a new private method, replaceLocalTables, empty both tables and insert every row inside one database transaction. After that returns, the static lists are cleared and refilled from the parsed copies. Last of all, a per-task flag replyApplied is set to true. onPostExecute then requires both replyApplied and records.equals("true") before it starts MainActivity.

Inside the transaction I use insertOrThrow rather than insert. Plain insert reports failure by returning -1, and the row would then be skipped silently while the swap still committed. With insertOrThrow, a refused row throws. setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back the deletes as well. The exception then travels up to the existing catch in doInBackground, which already hides the bar and shows the retry button. A second finally closes the database, matching how the existing helpers close it after each use.

I considered keeping the old helpers and wrapping their calls in a transaction. But each helper opens and closes the database itself, so they cannot share one transaction. I also considered keeping truncateoffertable and only moving the call later. That would still delete rows in one step and insert them in many, so a failure between the steps would leave empty tables. Building ContentValues during parsing and handing them over in one batch is the simplest way to make the swap atomic.

To avoid two copies of the column mapping, the ContentValues building moves into two small private builders, offerRow and luckyRow. The parse loops use these, and so do fn_add_offers_locally and fn_add_lucky_locally. Those two stay public with the same signatures and the same single-row behaviour, because other code may call them. Their comments now say that the load no longer uses them. The header comment of the class, the comment on the old truncation and the comment in onPostExecute all describe the old ordering, so each of them gets rewritten to match.

The shared adapter needs some care. View_Offer_Adapter is constructed on the view_offer_info object itself, so an adapter already held in CommonUtilities points at that list. I therefore clear and addAll into the same list objects rather than reassigning the static fields. Today the adapter is recreated after the offer loop when appvalue is "true", and again after the lucky loop when luckyvalue is "true". Both create it from the same view_offer_info. The new lines create it once, after the lists are refilled, if either value is "true". For a complete reply the end state is the same.

A complete reply whose appvalue is not "true" keeps its current meaning. The "No Offers Found!!" toast and the retry button are still shown at the same point, right after appvalue is read. The lucky list is still read and stored. The offer table ends up empty, because the swap writes an empty offer list. What changes is only that a failure later in that reply no longer empties anything.

The replyApplied flag lives on the task instance rather than the activity. Every tap on retry runs a new Async_Offers_new, so the flag starts false for each attempt without any reset. onPostExecute runs after doInBackground under the AsyncTask contract, so the write is visible there. When replyApplied is true, records is guaranteed to be non-null, because it was assigned before the swap. The equals call can no longer throw in the success case.

The behaviour a caller would notice is narrow and intended. An offline launch no longer clears the stored offers and lucky entries. A failed request or a broken reply leaves them intact. MainActivity no longer opens after a reply that failed part-way. Everything else is unchanged for a well-formed reply: the URL, the parameters, the toasts, and the values stored in each column.

A test should pin three things down. With a reply missing "luckyvalue" after a valid applist, rows stored earlier must remain in both tables and MainActivity must not be started. With an offer element missing a key, the same must hold, and view_offer_info must keep its earlier size. With a complete reply, both tables must contain exactly that reply's rows and nothing older.

@@ -1,10 +1,13 @@
 /*
- * Shows a progress bar while a background task empties both local tables, posts the device's
- * Android ID to a remote endpoint and parses the JSON reply. Entries under "applist" go into a
- * static list, the offer table and a new shared offer adapter in CommonUtilities. Entries under
- * "luckylist" go into a second static list and the other table. When "appvalue" is "true",
- * onPostExecute opens MainActivity and closes this screen. With no connection, or on any
- * exception, the bar is hidden and a retry button starts the same task again.
+ * Shows a progress bar while a background task posts the device's Android ID to a remote
+ * endpoint and parses the JSON reply. Entries under "applist" go into a static list, the offer
+ * table and a new shared offer adapter in CommonUtilities. Entries under "luckylist" go into a
+ * second static list and the other table. The reply is read in full before anything is stored;
+ * both tables are then replaced in one transaction and both lists together, so the stored data
+ * always comes from one complete reply. When that reply has been stored and "appvalue" is
+ * "true", onPostExecute opens MainActivity and closes this screen. With no connection, or on any
+ * exception, the stored data is left as it was, the bar is hidden and a retry button starts the
+ * same task again.
  */
 package com.pelnolor;
 
@@ -82,23 +85,46 @@
 	} // end of onCreate()
 	
 	/**
-	 * Deletes the rows but keeps the tables, so each load starts empty and never mixes with an
-	 * earlier reply. It runs before the connection check, so an offline launch also leaves both
-	 * tables empty.
+	 * Replaces the stored offers and lucky entries with the rows of one fully parsed reply. Both
+	 * tables are emptied and refilled inside a single transaction, so if any statement fails the
+	 * transaction is rolled back and the rows of the last complete reply stay. The exception is
+	 * passed on so the task can show its retry button.
 	 */
-	private void truncateoffertable() {
+	private void replaceLocalTables(ArrayList<ContentValues> offerRows, ArrayList<ContentValues> luckyRows) {
+		
+		SQLiteDatabase db = DB.getWritableDatabase();
+		
 		try
 		{
-			SQLiteDatabase db = DB.getWritableDatabase();
-					
+			db.beginTransaction();
+			try
+			{
 				db.execSQL("DELETE FROM " +LocalDBHelper.DATABASE_TABLE_NAME_OFFER);
 				
 				db.execSQL("DELETE FROM " +LocalDBHelper.DATABASE_TABLE_NAME_LUCKY);
-					
-				db.close();
-		}catch(Exception e)
-		{
-			e.printStackTrace();
+				
+				// insertOrThrow rather than insert, so a refused row aborts the whole swap
+				// instead of being skipped.
+				for(int i=0; i<offerRows.size(); i++)
+				{
+					db.insertOrThrow(LocalDBHelper.DATABASE_TABLE_NAME_OFFER, null, offerRows.get(i));
+				}
+				
+				for(int i=0; i<luckyRows.size(); i++)
+				{
+					db.insertOrThrow(LocalDBHelper.DATABASE_TABLE_NAME_LUCKY, null, luckyRows.get(i));
+				}
+				
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		finally
+		{
+			db.close();
 		}
 	}
 
@@ -122,12 +148,10 @@
 	
 	
 	/**
-	 * Called once per parsed offer. Each call opens and closes the writable database. The table
-	 * has no key, so a repeated id is stored as a second row.
+	 * Builds the offer row exactly as the load stores it. The table has no key, so a repeated id
+	 * is stored as a second row.
 	 */
-	public void fn_add_offers_locally(Integer id, String offer_url, String offer_name, String image_url, String offer_desc, Integer offer_category) {
-
-		SQLiteDatabase db = DB.getWritableDatabase();
+	private ContentValues offerRow(Integer id, String offer_url, String offer_name, String image_url, String offer_desc, Integer offer_category) {
 
 		ContentValues values = new ContentValues();
 		values.put("id", id); 
@@ -137,6 +161,19 @@
 		values.put("offer_desc", offer_desc);
 		values.put("offer_category", offer_category);
 		
+		return values;
+	}
+	
+	/**
+	 * Inserts a single offer row on its own, opening and closing the writable database. The load
+	 * no longer calls this; it stores all rows of a reply together through replaceLocalTables.
+	 */
+	public void fn_add_offers_locally(Integer id, String offer_url, String offer_name, String image_url, String offer_desc, Integer offer_category) {
+
+		SQLiteDatabase db = DB.getWritableDatabase();
+
+		ContentValues values = offerRow(id, offer_url, offer_name, image_url, offer_desc, offer_category);
+		
 		try
 		{
 			
@@ -151,18 +188,29 @@
 	}
 	
    /**
-    * Follows the same pattern for the second table: one row per call, and both values are stored
-    * as text exactly as received.
+    * Builds the lucky row exactly as the load stores it; both values are kept as text exactly as
+    * received.
+    */
+   private ContentValues luckyRow(String name, String createdon) {
+
+		ContentValues values = new ContentValues();
+		
+		values.put("name", name); 
+		values.put("createdon", createdon); 
+		
+		return values;
+	}
+	
+   /**
+    * Follows the same pattern for the second table: one row per call, opening and closing the
+    * writable database. The load no longer calls this either.
     */
    public void fn_add_lucky_locally(String name, String createdon) {
 
 		
 		SQLiteDatabase db = DB.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		
-		values.put("name", name); 
-		values.put("createdon", createdon); 
+		ContentValues values = luckyRow(name, createdon);
 	
 		
 		try
@@ -179,6 +227,9 @@
 	}
 
 	class Async_Offers_new extends AsyncTask<Void, Void, Void>{
+		
+			// Set only once a complete reply has been stored; onPostExecute moves on only then.
+			private boolean replyApplied = false;
 		   
 
 			@Override
@@ -200,11 +251,9 @@
 
 				try
 				{
-					// Runs on the worker thread, so both tables and both lists are emptied before
-					// any network call; a retry therefore rebuilds everything from nothing.
-					truncateoffertable();
-					view_offer_info.clear();
-					view_lucky_info.clear();
+					// Runs on the worker thread. Nothing stored is touched before the whole reply
+					// has been read, so an offline run, a failed request or a broken reply leaves
+					// both tables and both lists as the last complete reply left them.
 					if (cd.isConnectingToInternet() == true) 
 					{
 						
@@ -225,15 +274,23 @@
 					// which shows the retry button.
 					JSONObject jObject = new JSONObject(getResponse);
 					// "appvalue" must be the string "true" for the offer list to be read; any
-					// other value shows a toast and the retry button and leaves the list empty.
+					// other value shows a toast and the retry button, and a complete reply of
+					// that kind stores an empty offer list.
 					records = jObject.getString("appvalue");
+					
+					// The reply is collected here first; the shared lists and the tables are
+					// replaced only after every entry of both lists has been read.
+					ArrayList<View_Offer_info> parsedOffers = new ArrayList<View_Offer_info>();
+					ArrayList<ContentValues> offerRows = new ArrayList<ContentValues>();
+					ArrayList<View_Lucky_Info> parsedLucky = new ArrayList<View_Lucky_Info>();
+					ArrayList<ContentValues> luckyRows = new ArrayList<ContentValues>();
 					
 					if(records.equals("true"))
 					{
 						JSONArray ViewOfferDetails = jObject.getJSONArray("applist");
 						// Each element needs all six keys, because getInt and getString throw on a
-						// missing key. One bad element skips the rest of this list and the whole
-						// second list, and rows already inserted stay in the table.
+						// missing key. One bad element ends the task in the catch block before
+						// anything has been stored.
 						for(int i=0; i<ViewOfferDetails.length(); i++)
 						{
 						
@@ -250,15 +307,10 @@
 							
 							// The second argument is always 1. The stored category is what TopJio
 							// and TrendingJio later select on, 1 and 2 respectively.
-							view_offer_info.add(new View_Offer_info(app_id, 1, app_path, app_name, app_desc ,app_imgpath, offer_category));
-							fn_add_offers_locally(app_id, app_path, app_name, app_imgpath, app_desc, offer_category);
+							parsedOffers.add(new View_Offer_info(app_id, 1, app_path, app_name, app_desc ,app_imgpath, offer_category));
+							offerRows.add(offerRow(app_id, app_path, app_name, app_imgpath, app_desc, offer_category));
 							
 						}
-						
-						
-						// This replaces the shared adapter; the list fragments also reassign it
-						// each time they load.
-						CommonUtilities.view_offer_adapter = new View_Offer_Adapter(mContext, view_offer_info);
 					}
 					else
 					{
@@ -289,12 +341,31 @@
 							String name = lucky.getString("name");
 							String createdon = lucky.getString("createdon");
 							
-							view_lucky_info.add(new View_Lucky_Info(name, createdon));
-							fn_add_lucky_locally(name, createdon);
+							parsedLucky.add(new View_Lucky_Info(name, createdon));
+							luckyRows.add(luckyRow(name, createdon));
 						}
-							
+					}
+					
+					// Every entry of both lists has been read. The tables are swapped in one
+					// transaction; if the database refuses a row, the old rows stay and control
+					// goes to the catch block before the lists are touched.
+					replaceLocalTables(offerRows, luckyRows);
+					
+					// The same list objects are refilled, so an adapter already built on
+					// view_offer_info keeps seeing the current offers.
+					view_offer_info.clear();
+					view_offer_info.addAll(parsedOffers);
+					view_lucky_info.clear();
+					view_lucky_info.addAll(parsedLucky);
+					
+					// This replaces the shared adapter whenever either list was present; the list
+					// fragments also reassign it each time they load.
+					if(records.equals("true") || recordslucky.equals("true"))
+					{
 						CommonUtilities.view_offer_adapter = new View_Offer_Adapter(mContext, view_offer_info);
 					}
+					
+					replyApplied = true;
 					
 					
 					
@@ -332,10 +403,10 @@
 		    	try
 		    	{
 		    		
-		    		// records is set only once "appvalue" has been read. If the task stopped
-		    		// earlier, it is still null, equals throws, and the empty catch leaves the
-		    		// splash screen showing its retry button.
-		    		if(records.equals("true"))
+		    		// Only a reply that was stored in full moves on. After an offline run, a failed
+		    		// request or a reply that broke off part-way, replyApplied is false and the
+		    		// splash screen keeps showing its retry button.
+		    		if(replyApplied && records.equals("true"))
 				{
 					Intent in = new Intent(mContext, MainActivity.class);
 					// CLEAR_TOP together with finish() leaves MainActivity without this screen
